Looking up a view by id with multipleViewById is slow when many matching views have no secondary id or a non-numeric one, because each of them costs a thrown and caught exception. Those views should be handled cheaply, with the same selection result.

multipleViewById scans all views on every call. It walks all views returned by views(), and for each view whose id matches it calls Integer.parseInt on the secondary id inside a try/catch. A missing or non-numeric secondary id counts as -1. Views opened without a secondary id are probably the common case, and for them getSecondaryId() returns null. Integer.parseInt(null) throws a NumberFormatException. So every such view creates an exception object, fills in its stack trace and unwinds, only to end up at -1. For a lookup that tests call over and over, that is the most expensive part of the loop.

I want to reject values that cannot be numbers before calling parseInt, so exceptions stay on the truly rare path. A small private static helper, parseSecondaryId, returns -1 in these cases. It handles null and an empty string. It handles a lone sign. It also handles any character after an optional leading '+' or '-' for which Character.digit(c, 10) is negative. I use Character.digit because it matches how parseInt itself judges digits, so the set of strings accepted stays the same. One case still passes the pre-check and fails parseInt: a digit string outside the int range. For that case I keep a catch that returns -1, exactly as today. This keeps the behaviour identical, whereas parsing the digits by hand would risk overflow differences. The loop then reduces to a single call, and the comparison with maxSecId and the view == null first-match rule are unchanged.

Examples: with secondary ids null, "1" and "3", the current code throws once for null and ends with "3". The new code throws nothing and also ends with "3". With "x", the current code throws and gives -1, and the helper returns -1 at the first character. "-2" still parses to -2, "+7" to 7, and "99999999999" still gives -1 through the kept catch.

Nothing else in the file or among callers needs to change, because the method signature and the returned view are the same. A test should pin down the helper's results for null, "", "-", "x", "3", "-2" and an overflowing value, and show that the view with the highest numeric secondary id still wins.

@@ -91,12 +91,7 @@
         for (SWTBotView v : views) {
             IViewReference ref = v.getViewReference();
             if (id.equals(ref.getId())) {
-                int secId = -1;
-                try {
-                    secId = Integer.parseInt(ref.getSecondaryId());
-                } catch (NumberFormatException e) {
-                    // no numeric secondary id
-                }
+                int secId = parseSecondaryId(ref.getSecondaryId());
                 if ((view == null) || (secId > maxSecId)) {
                     maxSecId = secId;
                     view = v;
@@ -112,4 +107,32 @@
             return viewById(id);
         }
     }
+
+    /**
+     * Parses a secondary id, avoiding exceptions for missing or non-numeric ids.
+     *
+     * @param secondaryId the secondary id, possibly null
+     *
+     * @return the numeric value, or -1 if the id is missing or not numeric
+     */
+    private static int parseSecondaryId(String secondaryId) {
+        if (secondaryId == null) {
+            return -1;
+        }
+        int start = (secondaryId.startsWith("+") || secondaryId.startsWith("-")) ? 1 : 0;
+        if (start >= secondaryId.length()) {
+            return -1;
+        }
+        for (int i = start; i < secondaryId.length(); i++) {
+            if (Character.digit(secondaryId.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(secondaryId);
+        } catch (NumberFormatException e) {
+            // out of int range
+            return -1;
+        }
+    }
 }
